The session tools tests leave several behaviours unchecked. Routing is checked only with one press per child, never with repeated presses. It is also never checked with a key a browser kept from an earlier render, though the popup test shows that such stale keys matter. After switching back to Main, nobody checks that the debug links leave the child session. The recompose test never shows the value was absent before Recompose. The search test never shows a highlight going away. A reopened Switch popup is never closed again. These cases should be pinned down so regressions in the toolbar show up.

The first test builds a `SessionToolsWidget` with two anonymous children inline. Each child composes a container holding a button `press<n>`, has the display name `w<n>` and counts its events in `calls[n]`. The widget is wrapped in a `BootableWidget` and registered as the singleton `twoTools` in the driver's application context. The test opens both popups and presses each button once, checking `{0, 1}` and then `{1, 1}`. That is the whole routing check: one event per child, each delivered by the driver's `press` helper.

Two routing cases are missing. The first is repetition. Pressing `press1` twice more after the existing presses should give `{1, 3}` and leave child 0 at one. This catches routing that only works for the first event, or that remembers the last tool touched instead of resolving the element again. The second case is more interesting, and the last test of the class points at it. That test takes the close button's `RuntimeKey` when the popup first shows, renders the page again by expanding nodes, and then fires a raw `PortalEvent` with that old key. Its comment says `PopupController` submits the key the close button had when the popup was first shown. Stale keys are therefore a real path through the tools widget, and the same concern applies to the children's own elements. Nothing checks that a key read from `press0` before the page is rendered again still reaches child 0 afterwards.

For that second case I need a second counting tools widget. Registering `twoTools` again would probably fail, because `registerSingleton` on a shared bean factory does not accept a name twice, and the context from `SessionToolsDriver.context()` is probably shared across the tests. Copying the twenty-odd lines of anonymous class would be the other option, but I would rather move the construction into a private static helper that takes the bean name and the counter array. The helper builds one child per counter, using `calls.length` instead of the literal 2, and registers the wrapped widget under the given name. The first test then keeps its exact assertions and registers `twoTools` through the helper. The new test registers `twoRawTools`. The child names `w<n>` and `press<n>`, the container names and the inner `"tools"` name stay as they are. The helper declares `throws Exception` because both tests already do, and I do not want to guess which checked exceptions the driver's context lookup throws.

The new routing test opens both popups on `twoRawTools` and reads `t.find("press0").getRuntimeKey()` straight away. It then presses `press1`, which routes to child 1 and renders the page again, so the counters stand at `{0, 1}`. Only then does it fire a `PortalEvent` whose action is the stored key, and the counters must become `{1, 1}`. If the tools widget resolved keys only against the latest render, or sent an unknown key to whichever tool was last active, this would fail. Either it would throw, or it would give `{0, 2}`. I use `find`, `getRuntimeKey`, `setAction` and `fire` exactly as the popup test already does, so no new driver API is involved.

In the selector test, the Helper half checks both the "Active session" text and the three debug links carrying the child id. The Main half checks only `"Active session: Main"`. A selector that updated the label but left the debug links bound to the helper session would pass. I will take `t.context().getMainSession().getSessionId()` and, after pressing Main, assert two things for each of `rulegraph.xml`, `portalstate.xml` and `pagesource.html`. The link with the main id must be present, and the link with the child id must be gone. Debug was opened earlier in the same driver, so it is probably still shown after Main is selected, just as Page Explorer stayed shown when Debug was pressed after it. As an example, say the main id is `m` and the child id is `c`. Today the rendered text after Main can still hold `/server/dev/rulegraph.xml?sessionId=c` and pass. With the new lines it must hold `...?sessionId=m` and must not hold `...?sessionId=c`.

The recompose test's comment says that only after Recompose does the page's Person.Name field hold the value. The test checks only the after state. I will look the field up with `SessionToolsDriver.find` before pressing Recompose and assert that it does not already read "Ann". The field may have no value yet, so the check is `getValue() != null && "Ann".equals(getValue().stringValue())` inside `assertFalse`, which never calls `stringValue` on null. The lookup after Recompose stays as it is and fetches the field again, since a recompose probably builds new elements.

The page explorer test searches for "name" and checks that `Person.Name` carries `ELEMENT_HIGLIGHT`. The highlight is never shown to go away, so a search that marked elements and never cleared them would pass. A second search for "nomatch", which is neither in "QuestionText" nor in "Name", should leave `Person.Name` without the style. I use the same three-argument `press` the test already uses for the first search.

The popup test has one awkward assertion, `assertFalse(text, text.contains("popup_switchWidget") || !text.contains("Office [Office]"))`. It holds two facts in one negated disjunction, and a failure does not say which one broke. I will split it into an `assertFalse` on the popup marker and an `assertTrue` on the Office node. The meaning stays exactly the same; each fact is simply reported on its own.

The same test reopens Switch and stops there. A popup closed by a stale raw key might come back in a state where its own close button no longer works. For example, the controller might keep the old key around and fail to match the fresh one. So after reopening I press `closeWidgetwidget4` through the driver and check two things: the popup marker is gone again, and the expanded Office node is still rendered. That name comes from the test's own `find` call. The widget keeps its position among the tools, so the close button probably gets the same name when the popup reopens.

The file's header comment says a two-child tools widget "built in the test" is registered as a singleton bean. After this change two such widgets exist and a helper builds them, so I will reword that sentence. I will also mention that one routing test fires a stored button key after the page was rendered again. The sentence about the last test stays true and stays in.

No new imports are needed. `PortalEvent`, `RuntimeKey`, `IField`, `assertFalse` and the rest are already imported. The anonymous class moves unchanged into the helper, together with the comments that explain the `press<n>` and `w<n>` names, so that knowledge stays next to the code.

Every existing assertion keeps its meaning, and none is dropped. The new bean name `twoRawTools` and the second routing test are the only additions that touch shared state, and they use the same registration call as before. The pinned-down behaviours are: repeated routing to one child, stale child keys after a new render, debug links following Main, the value being absent before Recompose, highlights cleared by a non-matching search, and a reopened popup closing through its own button.

@@ -1,10 +1,11 @@
 /*
  * Tests how the session tools widget routes events and works the session selector, debug tools and
- * page explorer. A two-child tools widget built in the test is registered as a singleton bean.
- * SessionToolsDriver.openBean opens it on a new session and presses its toolbar buttons by display
- * name. The other tests open the standard tools and check, by rendered text or element state, that
- * each tool acts on the session and page it shows. The last test fires a raw event with a stored
- * close key to check that a popup still closes after the page changed beneath it.
+ * page explorer. Two-child tools widgets built by a helper are registered as singleton beans.
+ * SessionToolsDriver.openBean opens one on a new session and presses its toolbar buttons by display
+ * name; one routing test fires a stored button key after the page was rendered again. The other
+ * tests open the standard tools and check, by rendered text or element state, that each tool acts
+ * on the session and page it shows. The last test fires a raw event with a stored close key to
+ * check that a popup still closes after the page changed beneath it.
  */
 package com.ixmevia.plugin.dev.widget.session;
 
@@ -38,8 +39,119 @@
 	public void anEventReachesOnlyTheToolHoldingItsElement() throws Exception {
 		// One counter per child, in an array so the anonymous classes can change it.
 		final int[] calls = new int[2];
+		registerCountingTools("twoTools", calls);
+		// Opens both children's popups, then presses only child 1's button; child 0's counter must
+		// stay zero.
+		WidgetDriver t = SessionToolsDriver.openBean("twoTools", "w0", "w1").press("press1");
+		assertArrayEquals(new int[] { 0, 1 }, calls);
+		t.press("press0");
+		assertArrayEquals(new int[] { 1, 1 }, calls);
+		// Pressing the same button again keeps counting on its own child only.
+		t.press("press1").press("press1");
+		assertArrayEquals(new int[] { 1, 3 }, calls);
+	}
+
+	@Test
+	public void aStoredChildKeyStillReachesItsToolAfterTheNextRender() throws Exception {
+		final int[] calls = new int[2];
+		registerCountingTools("twoRawTools", calls);
+		WidgetDriver t = SessionToolsDriver.openBean("twoRawTools", "w0", "w1");
+		// The key child 0's button has right after opening, as a browser would keep it.
+		RuntimeKey press0 = t.find("press0").getRuntimeKey();
+		// Pressing child 1's button renders the page again.
+		t.press("press1");
+		assertArrayEquals(new int[] { 0, 1 }, calls);
+		PortalEvent event = new PortalEvent();
+		event.setAction(press0);
+		t.fire(event);
+		// The stored key still reaches child 0 and nothing else.
+		assertArrayEquals(new int[] { 1, 1 }, calls);
+	}
+
+	@Test
+	public void theSelectedChildSessionIsTheOneTheToolsShow() throws Exception {
+		// The selector is open so that the Helper and Main choices below can be pressed.
+		WidgetDriver t = SessionToolsDriver.open("Session Selector");
+		// The first child session of the main session for page Edit; its id must appear in the
+		// debug links once Helper is selected.
+		String child = t.sessions.getChildSessions(t.context().getMainSession().getSessionId(), "Edit").get(0).getSessionId();
+		// With Helper selected, the page explorer and debug tools show the child session and its
+		// page.
+		String text = t.press("Helper").press("Page Explorer").press("Debug").text();
+		assertTrue(text, text.contains("Active session: Helper") && text.contains("[Help (Page)]"));
+		for (String link : new String[] { "rulegraph.xml", "portalstate.xml", "pagesource.html" }) {
+			assertTrue(text, text.contains("/server/dev/" + link + "?sessionId=" + child));
+		}
+		// Selecting Main switches the tools back, the debug links included.
+		String main = t.context().getMainSession().getSessionId();
+		text = t.press("Main").text();
+		assertTrue(text, text.contains("Active session: Main"));
+		for (String link : new String[] { "rulegraph.xml", "portalstate.xml", "pagesource.html" }) {
+			assertTrue(text, text.contains("/server/dev/" + link + "?sessionId=" + main));
+			assertFalse(text, text.contains("/server/dev/" + link + "?sessionId=" + child));
+		}
+	}
+
+	@Test
+	public void recomposeShowsTheProfileAndTheLogToolsAnswer() throws Exception {
+		WidgetDriver t = SessionToolsDriver.open("Debug", "Live Log");
+		// The value is set on the profile directly; only after Recompose does the current page's
+		// Person.Name field hold it.
+		t.context().getMainSession().getPortalSession().getProfile().createInstance("Person").setValue("Name", new StringValue("Ann"));
+		// Before Recompose the page does not show the value yet.
+		IField before = (IField) SessionToolsDriver.find(t.context().getMainSession().getCurrentPage(), "Person.Name");
+		assertFalse(before.getValue() != null && "Ann".equals(before.getValue().stringValue()));
+		assertTrue(t.press("Recompose").text().contains("message: Page recomposed"));
+		assertEquals("Ann", ((IField) SessionToolsDriver.find(t.context().getMainSession().getCurrentPage(), "Person.Name")).getValue().stringValue());
+		String text = t.press("Reset UI's").text();
+		// Resetting the UIs reports its message while the live log tool stays shown.
+		assertTrue(text, text.contains("message: The cache of the UI's have been reset") && text.contains("livelog"));
+	}
+
+	@Test
+	public void pageExplorerShowsTheSelectedElementAndMarksSearchHits() throws Exception {
+		WidgetDriver t = SessionToolsDriver.open("Page Explorer");
+		// Selecting the element in the explorer tree shows its text and English label in the
+		// details.
+		String text = t.press("Person.Name/toggleSelection").text();
+		assertTrue(text, text.contains("text: QuestionText") && text.contains("English: Name"));
+		t.press("search", "search", "name");
+		// After the search, the matching element carries the highlight style.
+		assertTrue(t.find("Person.Name").hasPresentationStyle(PresentationStyleEnum.ELEMENT_HIGLIGHT.value()));
+		// A search that matches nothing takes the highlight away again.
+		t.press("search", "search", "nomatch");
+		assertFalse(t.find("Person.Name").hasPresentationStyle(PresentationStyleEnum.ELEMENT_HIGLIGHT.value()));
+	}
+
+	@Test
+	public void aPopupClosesWithTheKeyItsCloseButtonGotWhenItOpened() throws Exception {
+		WidgetDriver t = SessionToolsDriver.open("Profile", "Switch");
+		// PopupController submits the key its close button had when the popup was first shown
+		RuntimeKey close = t.find("closeWidgetwidget4").getRuntimeKey();
+		// Expanding nodes renders the page again while the Switch popup stays open.
+		t.press("Entity types/expand").press("Office/expand");
+		PortalEvent event = new PortalEvent();
+		event.setAction(close);
+		String text = t.fire(event).text();
+		// The popup is gone and the explorer keeps the expanded Office node.
+		assertFalse(text, text.contains("popup_switchWidget"));
+		assertTrue(text, text.contains("Office [Office]"));
+		// Switch opens again after being closed this way.
+		text = t.press("Switch").text();
+		assertTrue(text, text.contains("popup_switchWidget"));
+		// The reopened popup closes through its own close button and the explorer keeps its state.
+		text = t.press("closeWidgetwidget4").text();
+		assertFalse(text, text.contains("popup_switchWidget"));
+		assertTrue(text, text.contains("Office [Office]"));
+	}
+
+	/**
+	 * Registers under beanName a tools widget with one child per counter; child n counts its events
+	 * in calls[n].
+	 */
+	private static void registerCountingTools(String beanName, final int[] calls) throws Exception {
 		SessionToolsWidget tools = new SessionToolsWidget("tools");
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < calls.length; i++) {
 			final int n = i;
 			// Each child composes a container with one button press<n> and has display name w<n>,
 			// the name openBean presses to open its popup.
@@ -63,72 +175,7 @@
 				}
 			});
 		}
-		((AnnotationConfigWebApplicationContext) SessionToolsDriver.context()).getBeanFactory().registerSingleton("twoTools",
-				new BootableWidget("twoTools", tools));
-		// Opens both children's popups, then presses only child 1's button; child 0's counter must
-		// stay zero.
-		WidgetDriver t = SessionToolsDriver.openBean("twoTools", "w0", "w1").press("press1");
-		assertArrayEquals(new int[] { 0, 1 }, calls);
-		t.press("press0");
-		assertArrayEquals(new int[] { 1, 1 }, calls);
-	}
-
-	@Test
-	public void theSelectedChildSessionIsTheOneTheToolsShow() throws Exception {
-		// The selector is open so that the Helper and Main choices below can be pressed.
-		WidgetDriver t = SessionToolsDriver.open("Session Selector");
-		// The first child session of the main session for page Edit; its id must appear in the
-		// debug links once Helper is selected.
-		String child = t.sessions.getChildSessions(t.context().getMainSession().getSessionId(), "Edit").get(0).getSessionId();
-		// With Helper selected, the page explorer and debug tools show the child session and its
-		// page.
-		String text = t.press("Helper").press("Page Explorer").press("Debug").text();
-		assertTrue(text, text.contains("Active session: Helper") && text.contains("[Help (Page)]"));
-		for (String link : new String[] { "rulegraph.xml", "portalstate.xml", "pagesource.html" }) {
-			assertTrue(text, text.contains("/server/dev/" + link + "?sessionId=" + child));
-		}
-		// Selecting Main switches the tools back.
-		assertTrue(t.press("Main").text().contains("Active session: Main"));
-	}
-
-	@Test
-	public void recomposeShowsTheProfileAndTheLogToolsAnswer() throws Exception {
-		WidgetDriver t = SessionToolsDriver.open("Debug", "Live Log");
-		// The value is set on the profile directly; only after Recompose does the current page's
-		// Person.Name field hold it.
-		t.context().getMainSession().getPortalSession().getProfile().createInstance("Person").setValue("Name", new StringValue("Ann"));
-		assertTrue(t.press("Recompose").text().contains("message: Page recomposed"));
-		assertEquals("Ann", ((IField) SessionToolsDriver.find(t.context().getMainSession().getCurrentPage(), "Person.Name")).getValue().stringValue());
-		String text = t.press("Reset UI's").text();
-		// Resetting the UIs reports its message while the live log tool stays shown.
-		assertTrue(text, text.contains("message: The cache of the UI's have been reset") && text.contains("livelog"));
-	}
-
-	@Test
-	public void pageExplorerShowsTheSelectedElementAndMarksSearchHits() throws Exception {
-		WidgetDriver t = SessionToolsDriver.open("Page Explorer");
-		// Selecting the element in the explorer tree shows its text and English label in the
-		// details.
-		String text = t.press("Person.Name/toggleSelection").text();
-		assertTrue(text, text.contains("text: QuestionText") && text.contains("English: Name"));
-		t.press("search", "search", "name");
-		// After the search, the matching element carries the highlight style.
-		assertTrue(t.find("Person.Name").hasPresentationStyle(PresentationStyleEnum.ELEMENT_HIGLIGHT.value()));
-	}
-
-	@Test
-	public void aPopupClosesWithTheKeyItsCloseButtonGotWhenItOpened() throws Exception {
-		WidgetDriver t = SessionToolsDriver.open("Profile", "Switch");
-		// PopupController submits the key its close button had when the popup was first shown
-		RuntimeKey close = t.find("closeWidgetwidget4").getRuntimeKey();
-		// Expanding nodes renders the page again while the Switch popup stays open.
-		t.press("Entity types/expand").press("Office/expand");
-		PortalEvent event = new PortalEvent();
-		event.setAction(close);
-		String text = t.fire(event).text();
-		// The popup is gone and the explorer keeps the expanded Office node.
-		assertFalse(text, text.contains("popup_switchWidget") || !text.contains("Office [Office]"));
-		// Switch opens again after being closed this way.
-		assertTrue(t.press("Switch").text().contains("popup_switchWidget"));
+		((AnnotationConfigWebApplicationContext) SessionToolsDriver.context()).getBeanFactory().registerSingleton(beanName,
+				new BootableWidget(beanName, tools));
 	}
 }
